Setting up the page indicator for a ViewPager2 and for an old ViewPager goes through two copies of the same steps for building the bars and marking the starting page. Only one copy explains what an out-of-range index does. Have that setup exist once so the two paths cannot drift apart. Both public update methods must keep their signatures and behave exactly as they do today.

Both updateUpWithViewPager2 and updateUpWithViewPager open with the same sequence: read the page count from the adapter with 0 as the fallback, call removeAllViews, add one plain View per page, then call select with currentIndex. The only real difference in that stretch is where the count comes from, itemCount on one side and count on the other. Everything else is a copy, so a change to how bars are created has to be made twice, and the copies have already diverged in documentation: the remark that an out-of-range index leaves every bar unselected sits only in the ViewPager2 method, although the other one follows the same path.

I want one private function, resetBars, that takes the page count and the current index and does the clearing, the adding and the first styling. Each update method reads the count from its own adapter and passes it on. The remark about out-of-range indices moves into resetBars, where it covers both callers. The comment about a pager without an adapter stays in the ViewPager2 method, because the fallback to 0 is still evaluated there.

I considered going further and sharing the setCurrentItem call and the listener registration as well. The two pagers are different types with different callback classes, registered through registerOnPageChangeCallback in one case and addOnPageChangeListener in the other, so sharing those parts would need lambdas or an adapter interface and would be harder to read than the few lines it saves. The boundary I pick is the part that deals only with this view's own children. For the same reason I pass a plain Int instead of a pager. The loop index is never used when the bars are added, so repeat says the same thing more directly.

Order matters in a small way. The count is an argument, so it is read before removeAllViews runs, just as it is now, and the bars are styled before the pager is moved. With an itemCount of 3 and a currentIndex of 1, the present lines add three views and style the second as selected; the new lines do the same. With a count of 3 and an index of 5, no position matches in select, so all three bars are drawn unselected either way. A null adapter gives 0, which leaves the row empty. Each update call also keeps registering its own listener, which I leave as it is.

The generated binding classes refer to ViewPagerIndicator only by its type, and the public method names and parameters do not move, so callers need no change. A test worth having would run both update methods with adapters of equal size and check that childCount matches the page count, that a second call with a smaller adapter leaves no old bars behind, and that an out-of-range index gives every bar the unselected width.

@@ -50,13 +50,7 @@
 
     fun updateUpWithViewPager2(viewPager: ViewPager2, currentIndex: Int) {
         // A pager with no adapter counts as 0 pages and leaves the row empty.
-        val count = viewPager.adapter?.itemCount ?: 0
-        removeAllViews()
-        for (i in 0 until count) {
-            addView(View(context))
-        }
-        // An index outside 0 until count selects no bar, so every bar is drawn unselected.
-        select(currentIndex)
+        resetBars(viewPager.adapter?.itemCount ?: 0, currentIndex)
         viewPager.setCurrentItem(currentIndex, false)
         // Page changes after this, by swipe or in code, restyle the bars through select.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -67,18 +61,26 @@
     }
 
     fun updateUpWithViewPager(viewPager: ViewPager, currentIndex: Int) {
-        val count = viewPager.adapter?.count ?: 0
-        removeAllViews()
-        for (i in 0 until count) {
-            addView(View(context))
-        }
-        select(currentIndex)
+        resetBars(viewPager.adapter?.count ?: 0, currentIndex)
         viewPager.setCurrentItem(currentIndex, false)
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 select(position)
             }
         })
+    }
+
+    /**
+     * Replaces all bars with count new ones and styles them with currentIndex as the selected page.
+     * Shared by both update methods; moving the pager and listening to it stay with the caller.
+     */
+    private fun resetBars(count: Int, currentIndex: Int) {
+        removeAllViews()
+        repeat(count) {
+            addView(View(context))
+        }
+        // An index outside 0 until count selects no bar, so every bar is drawn unselected.
+        select(currentIndex)
     }
 
     private fun select(position: Int) {
